Each nearby guide row in the drawer finds its options icon but never wires it up. Tapping the icon does nothing special; the tap most likely just falls through to the row and opens the guide. The drawer needs a way to offer per-guide actions from that icon, such as a menu anchored to it. The action should apply only to real guide rows, never to the "show more nearby guides" entry. Screens that don't opt in must keep the rows looking and behaving exactly as they do now.

Today the view inflates its layout, looks up the title, the second line and an options image, and registers itself as the click listener of the whole row. The `ivOptions` field is assigned in `init` and then never touched again. No click listener is set on it and its visibility is never changed, so it shows whatever the layout gives it. A tap on it is probably not consumed by the image, because it isn't clickable. The touch then reaches the row and ends up in `onClick`, which forwards `mapId` to `onNearbyGuideClicked` for real guides.

So a drawer that wants a per-guide menu has nowhere to hook in. It could replace the row's click listener, but that throws away the guide-open behaviour. It could also reach into the layout for the image itself, but that would couple the drawer to view ids it shouldn't know about. The missing piece is a second, separate callback that the row exposes for its options icon.

I do not want to add a method to `NearbyGuideActionInterface`. Every class that implements it today would stop compiling, and many callers probably have no use for options at all. A separate small interface for the options tap keeps the existing contract intact. I will pair it with a setter instead of a new constructor parameter. The constructor stays as it is, so every current call site keeps working and keeps getting the same row. The callback receives the `mapId` and the tapped view. The view matters because the obvious thing a caller does with an options tap is open a popup menu, and a popup needs an anchor.

The view already implements `View.OnClickListener`, so the simplest wiring is to register `this` on the image as well and tell the two sources apart in `onClick` by comparing `view` with `ivOptions`. When the tap comes from the icon, it goes only to the options listener, and `onClick` returns. It never falls through to `onNearbyGuideClicked`. Once the image has its own click listener it becomes clickable and consumes its own touches, so the row tap won't fire for the same gesture. That is exactly the separation I want.

Placeholder rows need care. A `mapId` of zero or less turns the row into the "show more" entry, and `onClick` already refuses to forward such taps. An options menu for a guide that doesn't exist makes no sense. So the setter hides the icon and detaches its listener whenever `mapId` is not positive. The options branch of `onClick` also checks `mapId > 0` before calling out, which matches the existing guard for row taps. `mapId` is fixed in the constructor, so deciding visibility once in the setter is stable and never needs to be recomputed in `updateViewData`.

Passing null to the setter is the way to turn the feature off again. In that case I hide the icon and clear its listener, for the same reason as on placeholders: an icon that does nothing is worse than no icon. I considered hiding the icon in `init` when no listener has been set. That would change how every existing row renders, though, and no caller has asked for it. So visibility is only touched when the setter is called. A screen that never calls it sees the icon and the row exactly as today.

An unavailable map is another edge case. There `updateViewData` swallows the `NotAvailableException` and leaves the inflated defaults in place. The row is still a real guide row with a positive `mapId`, so the options icon stays available and reports that `mapId`. The caller decides what it can offer for a map it can't load. I don't think the view should second-guess that.

Take an example with `mapId` 42. Under the present lines, a tap anywhere on the row, icon included, most likely ends in `onNearbyGuideClicked(42)`. Under the new lines, a screen that calls the setter with a listener sees the icon shown. A tap on the icon calls `onNearbyGuideOptionsClicked(42, ivOptions)` and does not call `onNearbyGuideClicked`. A tap elsewhere on the row still calls `onNearbyGuideClicked(42)`. A screen that never calls the setter gets the same result as before.

Now take `mapId` 0 with a listener set. Today the row shows the fixed "show more" string, hides the second line and ignores taps, and the icon is left as the layout has it. With the change, the setter makes the icon gone, and the row still ignores taps, because the existing guard is untouched. Even if `onClick` were somehow invoked with the icon as source, the `mapId > 0` check keeps the options listener silent.

Besides the new interface, field, setter and the branch in `onClick`, the header comment at the top of the file has to say that the options icon exists and that placeholder rows hide it. Otherwise it would describe the row incompletely. The comment inside the existing row-tap branch stays true as written. No imports are needed, since `View` is already imported and `VISIBLE` and `GONE` are inherited constants, with `GONE` already used in the file.

A test should pin down four things. An icon tap with a listener set reaches only the options callback, with the row's `mapId` and the icon as anchor. A row tap still reaches only `onNearbyGuideClicked`. A placeholder row with a listener set shows no icon and calls nothing. Setting the listener back to null hides the icon again. It is also worth asserting that a row built without calling the setter keeps the icon's inflated visibility. That is the compatibility promise to existing screens.

@@ -3,6 +3,10 @@
  * count, size and country, and reporting taps to a listener. A mapId of zero or less turns the row
  * into a "show more nearby guides" entry: it shows a fixed string, hides the second line and
  * ignores taps. The row fills itself from MapProvider as soon as it is constructed.
+ *
+ * Callers that want per-guide actions can register an options listener; the options icon is then
+ * shown on real guide rows and its taps go to that listener instead of the row. Placeholder rows
+ * always hide the icon once an options listener has been set or cleared.
  */
 package com.elbedor.android.lib.ui.views;
 
@@ -30,8 +34,18 @@
 
     private NearbyGuideActionInterface onGuideAction;
 
+    private NearbyGuideOptionsInterface onGuideOptions;
+
     public interface NearbyGuideActionInterface {
         public void onNearbyGuideClicked(int mapId);
+    }
+
+    /**
+     * Receives taps on the options icon of a real guide row. The anchor is the icon itself, so a
+     * popup menu can be attached to it.
+     */
+    public interface NearbyGuideOptionsInterface {
+        public void onNearbyGuideOptionsClicked(int mapId, View anchor);
     }
 
     public DrawerNearbyGuideView(Context context, NearbyGuideActionInterface onGuideAction, int mapId) {
@@ -54,6 +68,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == ivOptions) {
+            // Taps on the options icon only reach the options listener, never the row action.
+            if (onGuideOptions != null && mapId > 0) {
+                onGuideOptions.onNearbyGuideOptionsClicked(mapId, view);
+            }
+            return;
+        }
         if (onGuideAction != null){
             // Rows with mapId of zero or less are placeholders, so their taps are not forwarded.
             if (mapId > 0) {
@@ -64,6 +85,22 @@
 
     public int getMapId() {
         return mapId;
+    }
+
+    /**
+     * Sets the listener for the options icon. With a listener on a real guide row the icon is
+     * shown and tappable; with null, or on a placeholder row, the icon is hidden and its taps are
+     * not forwarded. Rows on which this is never called keep the icon as inflated.
+     */
+    public void setOnGuideOptionsAction(NearbyGuideOptionsInterface onGuideOptions) {
+        this.onGuideOptions = onGuideOptions;
+        if (onGuideOptions != null && mapId > 0) {
+            ivOptions.setOnClickListener(this);
+            ivOptions.setVisibility(VISIBLE);
+        } else {
+            ivOptions.setOnClickListener(null);
+            ivOptions.setVisibility(GONE);
+        }
     }
 
     /**
